Each test gets a phone number from `newPhone()` on the promise that no earlier test used it. The number is a plain random draw, though, so it can repeat a number already handed out or seeded directly. Registration would then fail for reasons unrelated to the test. The numbers a run hands out should never repeat.

`newPhone()` builds "139" plus eight digits from `RANDOM.nextInt(100_000_000)`. Its javadoc says it returns a number no test used before, but nothing remembers earlier draws. A draw of 42 gives 13900000042, and a later draw of 42 gives 13900000042 again. The stand-in server already has that number registered, so a second registration or code request for it would behave differently. The test would then fail or pass for the wrong reason. The odds per pair are small, but every test draws numbers, so a rare flaky failure is possible.

I want the helper to keep its promise by remembering what it has issued. A static set next to `LAUNCHED` records every number, and `newPhone()` redraws until adding to the set succeeds. With this, the second draw of 42 is rejected and the loop tries again, so 13900000042 is returned at most once. I prefer this to handing out sequential numbers. Sequential numbers would make runs predictable and could clash with numbers on the server from other test classes in the same run. A set keeps the random spread and only closes the gap.

`seedAccount()` also takes a phone from the caller, and some tests may pass a fixed number there. So it records that phone in the same set, and a later `newPhone()` will not return a number that was seeded directly. Adding an already recorded number is harmless: `Set.add` simply returns false, and `seedAccount` ignores that result.

The set is never cleared, because the server keeps registered accounts across tests. It is unlike `LAUNCHED`, which `stopCountdowns()` empties. The loop cannot spin for long, since a run uses a handful of numbers out of a hundred million. Under Robolectric each test class probably gets its own copy of the static state. That is acceptable, as it is no worse than today. Callers still get an eleven-digit 139 number of the same form, and `seedAccount`'s return value is unchanged.

@@ -22,8 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,15 +38,22 @@
 	private static final Random RANDOM = new Random();
 	/** The screens a test launched, whose countdown threads end with the test. */
 	private static final List<Activity> LAUNCHED = new ArrayList<Activity>();
+	/** Every phone number handed out or seeded so far; never cleared, as the stand-in keeps them. */
+	private static final Set<String> ISSUED = new HashSet<String>();
 
 	private AccountTestSupport() {
 	}
 
 	/** A mainland mobile number no test used before. */
 	static String newPhone() {
-		// Pads a draw of 0 to 99,999,999 to eight digits behind 139, so there are always eleven
-		// digits: a draw of 42 gives 13900000042.
-		return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+		String phone;
+		do {
+			// Pads a draw of 0 to 99,999,999 to eight digits behind 139, so there are always
+			// eleven digits: a draw of 42 gives 13900000042. A number already issued is drawn
+			// again.
+			phone = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+		} while (!ISSUED.add(phone));
+		return phone;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -159,6 +168,8 @@
 	 * asked; returns the Login2 data (id, clientKey).
 	 */
 	static JSONObject seedAccount(String phone, String password, boolean withFamily) throws Exception {
+		// Records the number so that newPhone never hands it out afterwards.
+		ISSUED.add(phone);
 		TestServer.start();
 		call("GetSMSVerifyCodeForRegister", "phoneNumber", phone, "ip", "127.0.0.1");
 		// The code is read back from the server rather than from an SMS.
